Screens that list universe categories have to write their own ordering logic. Sorting by name is repeated inline and fails when a category has no name, and there is no ready way to order categories by their stored sort order. The category class should provide both orderings itself.

The class holds a category's ID, name, SortOrder, counts and selection flag, but it offers no way to order categories. Callers sort on their own. The add-business adapter compares two categories with `getCategoryName().compareToIgnoreCase(...)`, which throws a NullPointerException when a category has no name. Probably nothing stops that from happening: the no-argument constructor leaves CategoryName null, and the gateway fills it from whatever the response holds. The category view fragment rewrites sort orders with `updateUniverseCategorySortOrder(item.getUniverseCategoryID(), to + 1)`. That suggests the list is expected in SortOrder order, yet there is no shared comparator for that either.

I want two public static comparators on the class, one by SortOrder and one by name ignoring case, next to the other static member, CREATOR. This keeps the ordering rules with the data they read and lets them use the fields directly. I am choosing comparators over implementing Comparable because there is no single natural order: one screen wants the user's chosen order and another wants alphabetical. I compare SortOrder with a plain ternary rather than Integer.compare, because the latter needs a newer Android API level than the file otherwise assumes. Comparing by subtraction is also out, since it could overflow in theory.

For names, a null sorts before any non-null name, and two nulls compare equal. This keeps the comparator consistent and avoids the crash. Existing callers are untouched: nothing is renamed, the parcel layout does not change, and the adapter's own comparator keeps working until someone switches it over. Tests should cover three cases: categories with SortOrder 3 and 1 come out 1 then 3, equal SortOrders compare as 0, and a null name neither throws nor breaks symmetry.

Two examples. Today, sorting categories named "deals" and "Apparel" needs caller code, and a null name in the inline adapter comparator throws. With BY_NAME, "Apparel" comes before "deals" because case is ignored, and a category with a null name comes before both. With BY_SORT_ORDER, a category with SortOrder 1 comes before one with SortOrder 3, and the result does not depend on their names. The only other change is the java.util.Comparator import.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.lannolor.services.pojo.ResponseStatus;
+
+import java.util.Comparator;
 
 public class UniverseCategories extends ResponseStatus implements Parcelable {
 
@@ -135,6 +137,32 @@
         }
     };
 
+    /**
+     * Orders categories by SortOrder, lowest first.
+     */
+    public static final Comparator<UniverseCategories> BY_SORT_ORDER = new Comparator<UniverseCategories>() {
+        @Override
+        public int compare(UniverseCategories lhs, UniverseCategories rhs) {
+            return lhs.SortOrder < rhs.SortOrder ? -1 : (lhs.SortOrder == rhs.SortOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders categories alphabetically by name, ignoring case; a category without a name sorts first.
+     */
+    public static final Comparator<UniverseCategories> BY_NAME = new Comparator<UniverseCategories>() {
+        @Override
+        public int compare(UniverseCategories lhs, UniverseCategories rhs) {
+            if (lhs.CategoryName == null) {
+                return rhs.CategoryName == null ? 0 : -1;
+            }
+            if (rhs.CategoryName == null) {
+                return 1;
+            }
+            return lhs.CategoryName.compareToIgnoreCase(rhs.CategoryName);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
